Saved chat images always land in the gallery as "IMG_<time>.jpg" with the JPEG MIME type, whatever they actually are. A PNG, GIF, WebP or BMP picture is therefore stored under a wrong name and type. Galleries and other apps may then show it badly, or not at all, and an animated GIF stops looking like a GIF. Saving should record each image with the extension and MIME type of its real format, whether it comes from a URL or a local file. When the format cannot be recognised, the image should still be saved exactly as it is today.

Today insert builds its ContentValues before it has looked at a single byte of the stream. DISPLAY_NAME is "IMG_" plus System.currentTimeMillis() plus ".jpg", and MIME_TYPE is "image/jpeg". The comment above those lines already admits this holds "whatever the source format is". Both callers of insert hand it raw bytes: an OkHttp body stream for URLs and a FileInputStream for local paths. So the real format is available, but nothing ever reads it.

A chat image is not always a JPEG. Screenshots are usually PNG, stickers and animations are GIF or WebP, and some clients still send BMP. A gallery entry that claims image/jpeg while holding PNG bytes may decode anyway on some devices. But the file name is wrong for anyone who copies it off the phone. And a GIF saved as .jpg is treated as a still image by most viewers.

Other sources of the format are possible, and I reject them. One is the file extension in the path or URL. Chat URLs often carry no extension, or carry query strings, and local cache files may be named arbitrarily. Another is the Content-Type header of the HTTP response. That would cover only the download branch, and servers often send a generic type. The first bytes of the data identify the format reliably in both branches. They can be read inside insert itself, so the two call sites in saveImage do not change at all.

The difficulty is that the header must be read before the copy loop runs, and the copy must still see those bytes. I plan to wrap the incoming stream in a BufferedInputStream, mark it, read the header and reset it. The existing loop then copies from the wrapped stream from position zero. I rename the parameter to source so that the name in stays for the stream the loop reads, and the loop itself is untouched. The wrapper is not closed separately. Closing it would only close the underlying stream, which the try-with-resources blocks in saveImage already own.

A single read is not guaranteed to fill the header, especially on a network stream. So the header reader loops until it has HEADER_LENGTH bytes, twelve of them, or until read reports the end. It then remembers how many bytes it actually got. The mark limit equals HEADER_LENGTH, which is never less than the number of bytes read, so reset stays valid. The matcher compares unsigned byte values (masked with 0xFF) against int constants at a given offset. It refuses to match when the pattern would run past the bytes actually read, so a short file can never match on leftover zeros.

The signatures I check are these. JPEG (FF D8 FF) is not checked and takes the fallback, and PNG is 89 followed by "PNG". GIF is "GIF8", which covers both GIF87a and GIF89a. BMP is "BM". WebP is "RIFF" at offset 0 together with "WEBP" at offset 8, which is why the header needs twelve bytes. Anything else falls back to "jpg" and "image/jpeg", so an unrecognised image is stored exactly as it is today and no caller sees a new failure. The result is a two-element array of extension and MIME type. That keeps the helper small without adding a type to the class.

Two examples show the difference. A PNG downloaded from a chat URL at time 1700000000000 is now saved as IMG_1700000000000.jpg with image/jpeg. After the change it is saved as IMG_1700000000000.png with image/png. A local GIF file whose bytes start with 47 49 46 38 becomes IMG_<time>.gif with image/gif instead of a .jpg. An empty stream gets zero header bytes, matches nothing, and is named .jpg with image/jpeg. The copy loop then writes nothing and insert still returns true, as it does now.

Beyond insert, the comment above the ContentValues must change, because it would otherwise claim the JPEG type is always used. The file's opening comment, which describes what insert does, also gains a mention of naming by detected format. The BufferedInputStream import is new, and the header length becomes a named constant. Nothing else about saveImage changes: not the thread name, the toast strings, or the success and failure paths.

A test should feed insert streams that begin with each signature and check the DISPLAY_NAME extension and MIME_TYPE put into the ContentValues. It should also check that the bytes written out are identical to the input, including the header bytes consumed during detection. Cases for a RIFF stream that is not WebP, a stream shorter than twelve bytes, and an empty stream should all fall back to jpg and image/jpeg. A stream that returns one byte per read should still be detected correctly.

@@ -1,8 +1,9 @@
 /*
  * Copies an image into the shared pictures collection on a thread named save-image, so no disk or
  * network work runs on the caller's thread. The source is downloaded when it starts with "http"
- * and read as a file when it names an existing file. insert creates the MediaStore row and streams
- * the bytes into it, and one toast reports success or failure.
+ * and read as a file when it names an existing file. insert recognises the image format from the
+ * first bytes, creates the MediaStore row named and typed after it, and streams the bytes into it,
+ * and one toast reports success or failure.
  */
 package com.sk.weichat.util;
 
@@ -13,6 +14,7 @@
 
 import org.lornelia.MIAN.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +27,9 @@
 
 /** Saves a chat image (a local file or a URL) into the device's pictures, off the main thread. */
 public class ImageSaveUtil {
+
+    // Enough leading bytes to tell every recognised format apart; WebP needs the first twelve.
+    private static final int HEADER_LENGTH = 12;
 
     public static void saveImage(Context context, String pathOrUrl) {
         // The application context is captured because the thread may outlive the calling screen.
@@ -56,12 +61,15 @@
         }, "save-image").start();
     }
 
-    private static boolean insert(Context context, InputStream in) throws IOException {
+    private static boolean insert(Context context, InputStream source) throws IOException {
+        // Buffered so the leading bytes can be inspected and then read again by the copy below.
+        InputStream in = new BufferedInputStream(source);
+        String[] format = detectFormat(in);
         ContentValues values = new ContentValues();
-        // Named by the current time in milliseconds, for example IMG_1700000000000.jpg, with the
-        // JPEG MIME type whatever the source format is.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Named by the current time in milliseconds, for example IMG_1700000000000.png, with the
+        // extension and MIME type of the format found in the leading bytes, or JPEG when none matches.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + "." + format[0]);
+        values.put(MediaStore.Images.Media.MIME_TYPE, format[1]);
         // The row is created first, and its URI is the target that the bytes are written to.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -80,4 +88,44 @@
         // Reached only after the output stream has been closed without an exception.
         return true;
     }
+
+    /** Returns the file extension and MIME type that match the leading bytes of the stream. */
+    private static String[] detectFormat(InputStream in) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        in.mark(HEADER_LENGTH);
+        int length = 0;
+        // A single read may return fewer bytes than asked for, so reading repeats until the header is
+        // full or the stream ends.
+        for (int n; length < header.length && (n = in.read(header, length, header.length - length)) > 0; ) {
+            length += n;
+        }
+        in.reset();
+        if (matches(header, length, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return new String[]{"png", "image/png"};
+        }
+        if (matches(header, length, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return new String[]{"gif", "image/gif"};
+        }
+        if (matches(header, length, 0, 0x52, 0x49, 0x46, 0x46)
+                && matches(header, length, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return new String[]{"webp", "image/webp"};
+        }
+        if (matches(header, length, 0, 0x42, 0x4D)) {
+            return new String[]{"bmp", "image/bmp"};
+        }
+        // JPEG (FF D8 FF) and anything unrecognised keep the previous name and type.
+        return new String[]{"jpg", "image/jpeg"};
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
